The reply-to/forward conversation screen hands whatever Context it is injected with straight to its attachment uploader and its view-model factory. If that Context is an activity, a view model that survives rotation can keep the destroyed activity in memory. Objects built for the view model should only ever receive a context that is safe to keep beyond the screen, namely the application's, so they will no longer see an activity's theme or configuration. Where no application context is available, the supplied one should still be used. Injection of the screen must otherwise work as it does today.

The provider method for the view-model factory takes a Context from the graph and uses it twice without looking at it: once as an argument to AttachmentUploaderImpl, and once as the first argument of ConversationReplyToForwardViewModel.Factory. The uploader is then passed on to that same factory. So there are two routes by which the injected context can end up inside a view model, one direct and one through the uploader.

That matters because of lifetimes. Android keeps a view model alive while its activity is destroyed and recreated, which is what happens on a rotation. Anything the view model holds lives just as long. The parameter type is plain Context, so nothing in this method stops the graph from supplying an activity. If it does, and the view model or the uploader stores what it is given, which they probably do, the old activity and its view tree stay reachable after they should be gone. Whether the current binding is already the application still has to be checked, but this method should not depend on that.

Take an activity A whose application is P. Under the present lines the uploader is built with A and the factory is built with A. After the change both are built with P, and A is no longer handed to either. If the graph already supplies P, then P.getApplicationContext() gives P back in the ordinary case, so both objects receive exactly what they receive now. The correction therefore costs nothing for a graph that is already wired well.

I want the conversion here and not inside the uploader or the view model. This method is the single point where the context fans out to both of them, so one conversion covers both routes. Converting only the factory argument would look right and still leave the activity reachable through the uploader. A qualifier on the parameter would be another way, but it needs a matching binding elsewhere in the graph and would alter what the generated Dagger code has to supply.

The conversion goes into a small private static method, because it carries one decision that deserves an explanation. getApplicationContext() can return null for a context whose application is not attached yet, and a bare stand-in context in a unit test may do the same. In that case I return the context that was passed in, so such a caller ends up with what it gets today and not with a null that fails somewhere later. It is an unlikely case for a live screen, but passing null onwards would be a new failure that this work has no reason to introduce.

The signature of the provider stays as it is. Dagger's generated factory calls it with the context, event bus, two controllers, scheduler and validator in that order, and that call keeps compiling. The order of arguments to the uploader and to the view-model factory also stays, with only the context value differing. The errorUiState provider is untouched: it uses the retry handler and no context at all.

One difference is real for the receiving side. An application context does not carry an activity's theme, and resources read through it follow the application's configuration. Loading plain strings or opening a content stream should be fine with it, but if the view model or uploader resolves themed attributes or starts an activity through its context, that needs a look before this goes in. The comments change too: the file header and the provider's description should say which context is passed on and why, since otherwise the conversion looks redundant and invites removal.

A test should supply a context whose getApplicationContext() returns a different object, and check that the second object, not the first, reaches the uploader and the view model. Checking both matters, as each is a separate route for the leak. A second case should return null from getApplicationContext() and check that the supplied context is used. A third can pass a context that returns itself and confirm that the same instance arrives.

@@ -3,8 +3,9 @@
  * constructor arguments are held per instance and read by its two provider methods. errorUiState
  * wraps the stored retry handler. conversationReplyToForwardViewModel combines services injected
  * from the graph with the stored ticket id, conversation id and subject into a
- * ViewModelProvider.Factory. Neither method has a scope annotation, so Dagger calls it again on
- * each request and gets a new object.
+ * ViewModelProvider.Factory. It passes on the application context in place of the injected one,
+ * because a view model can outlive the screen it was made for. Neither provider method has a scope
+ * annotation, so Dagger calls it again on each request and gets a new object.
  */
 package com.ralrolor.helpdesk.app.di.module.user.ticket;
 
@@ -44,15 +45,29 @@
         this.subject = subject;
     }
 
+    /**
+     * Gives the context that objects outliving the screen may keep: the application context of the
+     * one passed in. A context with no application attached yet has none to offer and is returned
+     * as it is.
+     */
+    private static Context contextForViewModel(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Provides
     ErrorUiState errorUiState() {
         return new ErrorUiState(retryHandler);
     }
 
     /**
-     * Builds a new AttachmentUploaderImpl on each call from the injected controller, context and
-     * scheduler instead of taking one from the graph, then passes it last to the view-model
-     * factory.
+     * Builds a new AttachmentUploaderImpl on each call from the injected controller and scheduler
+     * and the application context instead of taking one from the graph, then passes it last to the
+     * view-model factory.
+     *
+     * <p>A view model stays alive while its activity is recreated, for example on rotation, and so
+     * does everything it holds. The injected context may be that activity, so neither the uploader
+     * nor the factory is given it directly; both get the result of contextForViewModel.
      */
     @Provides
     ViewModelProvider.Factory conversationReplyToForwardViewModel(Context context, EventBus eventBus,
@@ -61,8 +76,10 @@
                                                                   SchedulerProvider schedulerProvider,
                                                                   TicketResponseValidator validator) {
 
-        AttachmentUploaderImpl attachmentUploader = new AttachmentUploaderImpl(attachmentController, context, schedulerProvider);
-        return new ConversationReplyToForwardViewModel.Factory(context, eventBus, ticketResponseController,
+        Context viewModelContext = contextForViewModel(context);
+        AttachmentUploaderImpl attachmentUploader = new AttachmentUploaderImpl(attachmentController,
+                viewModelContext, schedulerProvider);
+        return new ConversationReplyToForwardViewModel.Factory(viewModelContext, eventBus, ticketResponseController,
                 ticketId, conversationId, subject, schedulerProvider, validator, attachmentUploader);
     }
 }
